MutableSkeleton spells out the same in-place writes more than once. Both setRootPosition overloads assign the three components themselves, and setRootQuaternion has its own copy loop although its comment says it equals setQuaternion for joint 0. applyTransform is an if/else expression that ends in the same instance on both branches, so the identity case is harder to see than it should be. Each kind of write should exist once, and applyTransform should read plainly. Public signatures and results must stay exactly as they are, including the untouched pose for an identity transform.

The class promises that a pose can be rewritten in place, and the members that do so repeat each other. The Float3 version of setRootPosition turns its argument into an array and assigns elements 0, 1 and 2 to x, y and z. The FloatArray version next to it does the same job from an array it is handed. On the quaternion side, setQuaternion copies quaternionSize values into the slot of a joint, while setRootQuaternion runs a second loop that writes to the start of the same array.

The cost is that the layout is stated twice. The comment on setRootQuaternion claims it is the same as setQuaternion(0, quaternion), but nothing enforces that. If someone alters the slot arithmetic in one loop, the root and the other joints could disagree, and the comment would quietly become false. I want that sentence to be true by construction.

For the position, I let the Float3 overload pass data.toArray() to the FloatArray overload. The opposite direction, building a Float3 from the array, looks equally short but changes a detail. With an array holding only 1 and 2, today x is assigned before the missing third element throws. Reading all three values first would leave the position untouched in that case. That may be nicer, but it is a different result, and this is meant to be a pure tidy-up. toArray is already indexed and assigned to float fields here, so it is presumably a FloatArray; the compiler settles that at once.

A Float3 of 1, 2, 3 shows the equivalence. Under the present lines posArr holds 1, 2, 3 and the three assignments give x = 1, y = 2, z = 3. Under the new lines the same array goes to the other overload, which reads data[0] to data[2] and gives the same position. The temporary array is still created once, so there is no extra allocation. In both forms the values are copied and the passed object is not kept.

For the quaternions, setQuaternion is the general form, so the root setter should call it with joint 0. I also compute the start of the slot once, before the loop, because jointIdx * quaternionSize does not vary with index. With a size of 4, joint 2 writes to 8 + 0 through 8 + 3, which is 8 to 11 as the comment says. Joint 0 has offset 0, so it writes to indices 0 to 3, exactly what the separate root loop does now. A joint index beyond the array still fails on the array access as before. I place the root setter directly below the general one, since it is now just a shorthand for it.

applyTransform for a Float4x4 is the other awkward piece. It is an expression body whose if returns this, and whose else does the work under three step comments and then yields this again. A block body with one guarded section and a single return says the same with less to follow. The comments about rotation and translation only restate the calls beneath them, so I drop them and spell the local out as rotation. In their place the KDoc states what a caller cares about: identity leaves the pose alone, and the returned object is always this one.

I keep the order of operations inside the guard. The rotation is extracted first, then the position is written, then the root rotation is multiplied from the left. Inlining the rotation into the last call would save a line, but then a failure while extracting it would come after the position had already moved. For an identity matrix, the present code returns this from the first branch; the new code skips the guarded section and returns this. For a pure translation by 1 along x and a root at 0, 2, 0, both forms should end at 1, 2, 0. Testing with != instead of == only swaps which side holds the work.

Nothing else has to follow. The pose postprocessing builds MutableSkeleton through its constructor, and the skeleton base code casts the result of deepCopy to it; neither is affected, because the constructor and the public signatures stay put. The declared return type of applyTransform also remains Skeleton. I adjust the class comment so that it says where the writes happen.

A test should pin the equivalences down. Setting the root through setRootQuaternion and through setQuaternion with joint 0 should give equal arrays, with every other joint untouched. Both position overloads should agree for the same three numbers. applyTransform should return the same reference for identity and for a real transform, with the pose unchanged in the first case and the rotation applied from the left in the second.

@@ -16,7 +16,7 @@
 
 /**
  * The constructor references are val, but the setters change the contents of rootPosition and
- * quaternions.
+ * quaternions. Each of the two is written in one member only, and the other setters call it.
  */
 @ExperimentalCoachAPI
 @Serializable
@@ -27,15 +27,16 @@
     override val contactScores: FloatArray, override val label: Int
 ) : Skeleton() {
 
+    /**
+     * Copies the components of data into rootPosition; data itself is not kept.
+     */
     fun setRootPosition(data: Float3) {
-        val posArr = data.toArray()
-        rootPosition.x = posArr[0]
-        rootPosition.y = posArr[1]
-        rootPosition.z = posArr[2]
+        setRootPosition(data.toArray())
     }
 
     /**
-     * Reads only data[0] to data[2]; a shorter array throws, and any further entries are ignored.
+     * Holds the assignments for both overloads. Reads only data[0] to data[2]; a shorter array
+     * throws, and any further entries are ignored.
      */
     fun setRootPosition(data: FloatArray) {
         rootPosition.x = data[0]
@@ -48,9 +49,17 @@
      * 8 to 11.
      */
     fun setQuaternion(jointIdx: Int, quaternion: Quaternion) {
+        val offset = jointIdx * quaternionSize
         for (index in 0 until quaternionSize) {
-            quaternions[jointIdx * quaternionSize + index] = quaternion.get(index)
+            quaternions[offset + index] = quaternion.get(index)
         }
+    }
+
+    /**
+     * Same as setQuaternion(0, quaternion), since the root occupies the first slot.
+     */
+    fun setRootQuaternion(quaternion: Quaternion) {
+        setQuaternion(0, quaternion)
     }
 
     /**
@@ -59,24 +68,15 @@
     fun applyTransform(transform: Float3x3) : Skeleton = applyTransform(transform.to4x4())
 
     /**
-     * Applies rigid transform (rotation + translation) matrix to root joint
+     * Applies rigid transform (rotation + translation) matrix to root joint. The identity leaves
+     * the pose untouched; in every case the result is this same instance.
      */
-    fun applyTransform(transform: Float4x4): Skeleton = if (transform == Float4x4.identity) this else {
-        /* Rotation */
-        val rot = transform.rotationPartToQuaternion()
-        /* Translation */
-        setRootPosition(transform.times(rootPosition))
-        /* Apply rotation */
-        setRootQuaternion(rot.times(rootQuaternion))
-        this
-    }
-
-    /**
-     * Same as setQuaternion(0, quaternion), since the root occupies the first slot.
-     */
-    fun setRootQuaternion(quaternion: Quaternion) {
-        for (index in 0 until quaternionSize) {
-            quaternions[index] = quaternion.get(index)
+    fun applyTransform(transform: Float4x4): Skeleton {
+        if (transform != Float4x4.identity) {
+            val rotation = transform.rotationPartToQuaternion()
+            setRootPosition(transform.times(rootPosition))
+            setRootQuaternion(rotation.times(rootQuaternion))
         }
+        return this
     }
 }
